A binding made with `ItemBinding.builder` can be configured so that two values go to the same data binding variable, for example the item and an extra, or the position and the item count. Nothing objects today. The value set last silently replaces the other, or the row fails later with an error that does not point at the configuration. Building such a binding should fail at once with an `IllegalStateException` naming the item type, every shared variable id and the values that share it. An id of 0 still means the variable is left out and never counts as shared. The documentation should state this rule.

The KDoc of `ItemBinding` lists what goes into binding variables: the item, its position, the item count and extras, with 0 leaving a variable out. It does not say what happens when two of these use the same id. `build()` has no opinion either: it creates the object straight away and copies ids such as `itemVariableId` and `positionVariableId` from the builder without comparing them.

The consequence appears when a row is bound. `ConcatAdapter` sets the item first, then the position, then the item count, and finally passes each extra to `setVariable`. When two ids are equal, the later value therefore replaces the earlier one. If the types differ, the generated binding class probably fails on a cast instead. Neither outcome leads the developer back to the builder call that caused it, because binding happens much later, inside the adapter.

Take `itemVariableId` 5 and an extra with the value null, also under 5. At present `build()` returns a binding, the adapter sets variable 5 to the item and then sets it to null, and the row is probably drawn empty. With the check in place, `build()` throws an `IllegalStateException`. For `String` items its message ends in "5 (item and extra)" after naming `java.lang.String`. The developer sees both the id and the two values that compete for it.

The second example is a correct configuration: the item under 5, the position under 6, the item count left at 0 and one extra under 8. Each nonzero id has exactly one source, so the list of conflicts is empty and `build()` goes on to create the same object as before. If the item count is also given id 6, the message reports "6 (position and item count)" instead.

Zero needs its own rule. A builder that sets none of the three ids has 0 for all of them, and that is a normal configuration, since 0 means the variable is left out. A plain comparison would report these three as a conflict and break correct callers. `addSource` therefore returns immediately for 0. The same rule covers an extra stored under 0: it is not treated as a conflict, and it stays in the `extras` of the built binding exactly as it does today.

I considered giving one source priority, for instance by dropping an extra that uses the item's id. That would only change which value gets lost, and the developer would still not learn about the mistake. Rejecting the configuration is better because one variable cannot hold both values, and no precedence rule can guess which one was meant. I use `check`, and so `IllegalStateException`, because the fault lies in the accumulated state of the builder and not in an argument to `build()`.

The check belongs in `build()` and not in the individual setters. A builder may receive its ids in any order, and a caller may set an id once and then replace it before building. A check in the setters would reject a temporary overlap that is gone by the time the binding is built. An `init` block at the top of the anonymous object runs before any property is copied, so no partly configured binding can escape, and the body of the object keeps its present shape.

`checkVariableIds` collects the sources of each id in a `SparseArray` of lists and does not stop at the first clash. A configuration with two separate mistakes is then reported in one exception, with the conflicts ordered by id because `SparseArray` keeps its keys sorted. An id shared by three sources shows all three names. Two extras can never clash with each other, because they are stored by key and a second value for the same key replaces the first, so "extra" appears at most once per id.

Callers will notice one difference: a configuration with a shared nonzero id now throws from `build()`. Callers that give each value its own variable get the binding they get today. Other implementations of `FeedItemBuilderBase`, such as `SettingBindingBuilder`, do not go through this method, so they gain no check. For that reason I state the exception on `ItemBinding.builder` and on `ItemBindingBuilder`, while the KDoc of `ItemBinding` only gives the general rule that nonzero ids must differ.

Tests should pin down that an item and an extra under one id throw, and that the message contains the id and both source names. They should also cover a position and item count clash, two clashes reported together, and a builder with every id at 0 that still builds. One more useful case sets the item id to a clashing value, replaces it and then builds successfully, since that fixes the decision to check only at the end. `SparseArray` is an Android class, so these tests probably need Robolectric or a device.

@@ -10,6 +10,9 @@
  * How one kind of list item is shown by a [ConcatAdapter]: the layout it inflates, the binding
  * variables it sets (the item, its position, the item count and extras; 0 leaves a variable out)
  * and the click listeners it puts on the item's views.
+ *
+ * A variable holds a single value, so the variable ids other than 0, those of the extras included,
+ * must all be different.
  */
 interface ItemBinding<T> {
     val layoutResId: Int
@@ -41,12 +44,20 @@
     }
 
     companion object {
-        /** A builder of the binding of the [T] items shown with [layoutResId]. */
+        /**
+         * A builder of the binding of the [T] items shown with [layoutResId]. Its build() throws an
+         * [IllegalStateException] if two values are set to the same binding variable.
+         */
         inline fun <reified T> builder(layoutResId: Int): FeedItemBuilderBase<T> = ItemBindingBuilder(layoutResId, T::class.java)
     }
 }
 
-/** The builder of [ItemBinding.builder]: items of [type] that the handler accepts (all by default). */
+/**
+ * The builder of [ItemBinding.builder]: items of [type] that the handler accepts (all by default).
+ *
+ * The variable ids may be set in any order and set again; only when [build] is called must those
+ * other than 0 be different, or it throws an [IllegalStateException].
+ */
 class ItemBindingBuilder<T>(private val layoutResId: Int, private val type: Class<T>) : ItemBinding.FeedItemBuilderBase<T> {
     private var itemVariableId = 0
     private var positionVariableId = 0
@@ -66,6 +77,10 @@
 
     // The built binding keeps copies, so later builder calls leave it unchanged.
     override fun build(): ItemBinding<T> = object : ItemBinding<T> {
+        init {
+            checkVariableIds()
+        }
+
         override val layoutResId = this@ItemBindingBuilder.layoutResId
         override val itemVariableId = this@ItemBindingBuilder.itemVariableId
         override val positionVariableId = this@ItemBindingBuilder.positionVariableId
@@ -88,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Throws if two values are meant for one binding variable, where the one set last would replace
+     * the other. All the shared variables are reported together.
+     */
+    private fun checkVariableIds() {
+        val sources = SparseArray<MutableList<String>>()
+
+        fun addSource(variableId: Int, source: String) {
+            // 0 leaves the variable out, so any number of values may have it.
+            if (variableId == 0) return
+            val known = sources.get(variableId) ?: mutableListOf<String>().also { sources.put(variableId, it) }
+            known.add(source)
+        }
+
+        addSource(itemVariableId, "item")
+        addSource(positionVariableId, "position")
+        addSource(itemCountVariableId, "item count")
+        for (i in 0 until extras.size()) {
+            addSource(extras.keyAt(i), "extra")
+        }
+
+        val conflicts = (0 until sources.size())
+            .filter { sources.valueAt(it).size > 1 }
+            .joinToString { "${sources.keyAt(it)} (${sources.valueAt(it).joinToString(" and ")})" }
+        check(conflicts.isEmpty()) {
+            "Binding variables of ${type.name} items with more than one value: $conflicts"
+        }
+    }
 }
